The place detail screen should show exactly the place it was last given, and nothing else. Today, showing a second place leaves the first one's phone rows and marker behind. A place without full coordinates is pinned at a made-up position, with 0.0 for whatever is missing, and a null name or address appears as the word "null" in the marker text. Handing over a place before the view exists crashes.

Wanted: each new place fully replaces the previous one, an incompletely located place gets the default map view without a marker, absent text is omitted, and an early place appears once the view is ready.

showPlace reads as if it runs once per view. It stores the place, sets tvLocation, adds a row to llPhones for every non-null number, moves the map, and puts a new Marker into map.overlays. Only the first two steps and the map move overwrite what was there before. The rows and the overlay are purely additive, so the function is correct for the first place and wrong for every later one.

Take a first place with the numbers "111" and "222" at 35.70, 51.40, followed by a second place with the number "333" at 35.80, 51.50. Under the present lines llPhones ends up with rows for "111", "222" and "333" below the second place's address, and the map carries two markers. Passing the same place twice doubles its own rows in the same way. With the new lines the second call leaves one row, "333", and one marker at 35.80, 51.50.

The cause is that the fragment does not remember what it added. It does hold the latest marker in a field, but it overwrites that field without taking the old marker off the map, and the rows are not recorded anywhere. So the fragment needs to keep a list of its rows, and it needs to remove the previous marker before it creates the next one.

For the rows, calling removeAllViews on llPhones would be shorter. I decide against it because the layout may well declare children of its own inside that container, such as a heading, and wiping those would be a new bug. Removing only the rows recorded in phoneRows is safe whatever the layout holds. The same argument rules out clearing map.overlays, since other code could put overlays on this map, so I remove just the marker that the fragment itself placed.

Removing a marker has one catch. If the user has tapped it, its info window is open, and that window is a separate view on the map that does not vanish with the overlay. I therefore close the info window first and then remove the marker. I also call map.invalidate() at the end, so that a removed marker disappears even when the camera ends up where it already was.

The second weakness is the elvis fallback to 0.0 for the coordinates. Take a place with latitude 35.7 and a null longitude. The present lines build GeoPoint(35.7, 0.0), centre the map there at zoom 16 and put the marker on it, which is thousands of kilometres away from any place near the default centre. When both values are null, the pin lands at 0,0. A pin states a fact, and here the fact is invented.

With the new lines that place has no position at all. The map goes to the default view that onViewCreated already uses, 35.68920, 51.389000 at zoom 18, and no marker is placed. Half a coordinate pair is as useless as none, so both values must be present. A place whose coordinates really are stored as 0.0 and 0.0 still gets its marker there, because only null means missing, and I do not want to guess about stored data.

I also consider leaving the camera alone when the coordinates are missing. That works for the first place but not for a later one: the map would stay on the previous place, and the user would read that location as belonging to the new address. Returning to the default view avoids this. The default zoom and centre are then needed in two places, so they move into named constants next to ZERO, and the zoom of 16 for a located place gets a constant as well.

The marker text has a smaller form of the same problem. The template joins name and address unconditionally, so a place named "Cafe" with a null address yields "Cafe<br> null". Joining only the non-null values with the same "<br> " separator yields "Cafe", while a place that has both values keeps exactly the text it has today. If both are null, the snippet is an empty string.

Then there is timing. The binding!! at the top of showPlace throws when onCreateView has not run yet, even though onViewCreated already shows whatever place is stored. PlaceTabsAdapter creates the fragment itself and keeps hold of it, so a call before the view exists is a plausible sequence. Storing the place first and touching the views only when there is a binding makes that call work, because onViewCreated picks the place up. A null argument still changes nothing, and before the view exists it now returns quietly instead of throwing.

View recreation needs a little care too. The binding is replaced in onCreateView, while fields of the fragment survive. Rows and a marker left over from an earlier view belong to containers that are no longer in use, so I drop those references at the point where the new binding is inflated. The stored place is untouched there, and onViewCreated fills the fresh view from it.

I leave the row-building code where it is, because SwitchingClickListener receives the `this` of the enclosing lambda, and moving that code could change what `this` refers to. The map part does move into small private functions with the binding as receiver, so names such as map resolve as before. A detached fragment still gets a marker object without an icon or overlay, since that step stays inside checkIfFragmentAttached.

One consequence reaches beyond this class: marker is a public property, and it becomes null after showing a place without full coordinates. Its type is already nullable, and it is null before the first place as well, so the declared contract does not change. ContactPlaceFullScreenMapLifeCycle takes this fragment, however, and it still has to be checked whether it reads marker and insists on a value. The comment on the property should state when it is null.

Tests should pin the sequences rather than single calls. Two different places in a row leave only the second one's rows and a single marker, and the same place twice gives the same result as once. A located place followed by one with a null longitude leaves marker null, no marker overlay, and the camera at the default view. A place passed before the view is created shows up after onViewCreated, and a child already present in llPhones survives every call. The snippet is worth checking with both values, with one and with none.

@@ -2,9 +2,10 @@
  * Shows one place's details on an osmdroid map, with its address and one row per phone number.
  * onCreateView inflates the binding. onViewCreated sets up the map with a default zoom and center,
  * sets click listeners that each get this fragment and an index from 0 to 4, and calls showPlace
- * with whatever place was assigned beforehand. showPlace stores the place, adds phone rows,
- * re-centres the map and places a marker. The nested classes open a profile from the fragment's
- * host activity.
+ * with whatever place was assigned beforehand. showPlace stores the place, replaces the phone rows
+ * and the marker of the place shown before, and moves the map to the new place or, when it lacks
+ * coordinates, to the default view. The nested classes open a profile from the fragment's host
+ * activity.
  */
 package app.place
 
@@ -42,12 +43,23 @@
      */
     var place: PlaceModel? = null
     var locationSource: MapFragment? = null
+    /**
+     * Marker of the place on display; null before the first place and while the shown place has no
+     * complete coordinates.
+     */
     var marker: Marker? = null
     /**
-     * Never cleared in this class; every binding!! assumes onCreateView has already run.
+     * Never cleared in this class; every binding!! assumes onCreateView has already run. showPlace
+     * also accepts a place while this is still null.
      */
     var binding: FragmentPlaceContactBinding? = null
     var isPlaceLoaded: Boolean? = false
+
+    /**
+     * The rows showPlace has added to llPhones, kept so that the next place can remove exactly
+     * these and leave any other child of the container alone.
+     */
+    private val phoneRows = mutableListOf<View>()
 
 
 
@@ -55,6 +67,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Rows and marker of an earlier view belong to containers that are no longer used.
+        phoneRows.clear()
+        marker = null
 
         binding = FragmentPlaceContactBinding.inflate(inflater, container, false);
 
@@ -80,15 +96,12 @@
                     0
                 )
             }
-            // Default view when no place is set; showPlace overrides it with zoom 16 and the
-            // place's position.
-            map.controller.setZoom(18.0)
-
-            map.controller.setCenter(GeoPoint(35.68920, 51.389000))
+            // Used when no place is set; showPlace overrides it for a place with coordinates.
+            showDefaultView()
 
             imgFullScreen.setOnClickListener(PlaceActionClickListener(this@PlaceDetailFragment, 0))
 
-            // Runs after the map setup, so showPlace's zoom and center replace the defaults.
+            // Runs after the map setup, so a located place's zoom and center replace the defaults.
             this@PlaceDetailFragment.showPlace(this@PlaceDetailFragment.place)
 
             imgWeb.setOnClickListener(PlaceActionClickListener(this@PlaceDetailFragment, 1))
@@ -101,13 +114,21 @@
 
     @SuppressLint("SetTextI18n")
     fun showPlace(place: PlaceModel?) {
-        binding!!.run {
-            // A null argument changes nothing and keeps the previously stored place.
+        // A null argument changes nothing and keeps the previously stored place. Without a view
+        // the place is only stored, and onViewCreated displays it later.
+        if (place != null) {
+            this.place = place
+        }
+
+        binding?.run {
             if (place != null) {
 
-                this@PlaceDetailFragment.place = place
-
                 tvLocation.text = place.address
+
+                // The rows of the previously shown place go first.
+                phoneRows.forEach { row -> llPhones.removeView(row) }
+                phoneRows.clear()
+
                 // Entries whose number is null are skipped; each remaining number gets its own
                 // inflated row in llPhones.
                 place.phones?.forEach { phone ->
@@ -123,42 +144,83 @@
                             itemPhone.findViewById<TextView>(R.id.tv_phone_number).text =
                                 phoneNumber
                             imgCall.setOnClickListener(SwitchingClickListener(phoneNumber, this))
+                            phoneRows.add(itemPhone)
                             llPhones.addView(itemPhone)
                         }
                     }
                 }
 
-                map.controller.setZoom(16.0)
-
-                // Missing coordinates fall back to 0.0, so a place with no latitude or longitude
-                // centres at 0,0.
-                map.controller.setCenter(
-                    GeoPoint(
-                        place.latitude ?: 0.0,
-                        place.longitude ?: 0.0
-                    )
-                )
-
-                marker = Marker(map)
-                marker!!.setPosition(GeoPoint(place.latitude ?: 0.0, place.longitude ?: 0.0))
-                // The name and address are joined with an HTML line break.
-                marker!!.snippet = "${place.name}<br> ${place.address}"
-
-                marker!!.setAnchor(0.30F, 0.43F)
-
-                // requireContext throws on a detached fragment, so the icon and overlay are added
-                // inside this block, while the marker object is created either way.
-                checkIfFragmentAttached {
-                    val drawable = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_ic_marker_way_responsive
-                    )
-                    marker!!.setIcon(drawable)
-                    map.overlays.add(marker)
-                }
+                showPosition(place)
             }
 
         }
+    }
+
+
+    /**
+     * Replaces the previous marker and moves the map to the place. A place without complete
+     * coordinates gets the default view and no marker.
+     */
+    private fun FragmentPlaceContactBinding.showPosition(place: PlaceModel) {
+        removeMarker()
+
+        val position = positionOf(place)
+        if (position == null) {
+            showDefaultView()
+        } else {
+            map.controller.setZoom(PLACE_ZOOM)
+            map.controller.setCenter(position)
+            addMarker(place, position)
+        }
+
+        // The camera may not have moved, so ask for a redraw of the changed overlays.
+        map.invalidate()
+    }
+
+    private fun FragmentPlaceContactBinding.showDefaultView() {
+        map.controller.setZoom(DEFAULT_ZOOM)
+        map.controller.setCenter(GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
+    }
+
+    /**
+     * Takes only this fragment's own marker off the map. An open info window is a separate view,
+     * so it is closed first.
+     */
+    private fun FragmentPlaceContactBinding.removeMarker() {
+        marker?.let { previous ->
+            previous.closeInfoWindow()
+            map.overlays.remove(previous)
+        }
+        marker = null
+    }
+
+    private fun FragmentPlaceContactBinding.addMarker(place: PlaceModel, position: GeoPoint) {
+        val placeMarker = Marker(map)
+        placeMarker.setPosition(position)
+        // The name and address, as far as present, are joined with an HTML line break.
+        placeMarker.snippet = listOfNotNull(place.name, place.address).joinToString("<br> ")
+        placeMarker.setAnchor(0.30F, 0.43F)
+        marker = placeMarker
+
+        // requireContext throws on a detached fragment, so the icon and overlay are added
+        // inside this block, while the marker object is created either way.
+        checkIfFragmentAttached {
+            val drawable = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.ic_ic_marker_way_responsive
+            )
+            placeMarker.setIcon(drawable)
+            map.overlays.add(placeMarker)
+        }
+    }
+
+    /**
+     * Null unless both coordinates are present; half a pair does not locate a place.
+     */
+    private fun positionOf(place: PlaceModel): GeoPoint? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        return GeoPoint(latitude, longitude)
     }
 
 
@@ -200,5 +262,13 @@
 
         const val ZERO = 0
 
+        // Map view used while there is no position to show.
+        private const val DEFAULT_ZOOM = 18.0
+        private const val DEFAULT_LATITUDE = 35.68920
+        private const val DEFAULT_LONGITUDE = 51.389000
+
+        // Zoom for a place with coordinates.
+        private const val PLACE_ZOOM = 16.0
+
     }
 }
